The recreated-screen test checks the tab fragments only right after the rebuild, while Home is showing. A rebuilt MainActivity that lost track of its restored My fragment would still pass, because a duplicate would appear only when the user taps My. We want coverage showing that tabs on a recreated screen still switch correctly, reuse the restored fragments and colour the chosen tab.

The existing test for a recreated MainActivity ends with two checks: the one unhidden BaseFragment is a HomeFragment, and the manager holds 2 BaseFragment instances. Its comment reads the count of 2 as proof that the restored pair was kept and none was added again. That proof covers only the moment just after the rebuild, when nobody has touched the tab bar. If MainActivity creates a tab fragment on the first tap, which is probably so, a lost reference to a restored fragment does no harm until that tab is tapped.

Take a MainActivity that finds its restored Home but forgets its restored My. After the rebuild the manager holds Home and My, the count is 2 and Home is showing, so the present checks pass. A tap on My would then add a second MyFragment beside the hidden restored one, making three tab fragments. With the new test, the fragment shown after that tap is not among those recorded straight after the rebuild, so the assertion fails. When the activity does reuse its restored pair, the shown fragment is the recorded MyFragment and the final list matches the recorded one.

I want a separate test rather than more steps at the end of the existing one. The existing test states what the rebuild alone leaves behind, and a failure there should stay distinct from a failure in switching afterwards. The new test compares instances, because a check on the type alone would accept a freshly built MyFragment. It records the fragments after recreate(), since the rebuilt activity has its own restored instances and the ones from before the rebuild are no use for comparison.

Both tests need every BaseFragment in the manager, hidden or not, whereas shown() drops the hidden ones. A small extension beside shown() gives that list, and the existing count can use it with the same filter and the same expected 2. Comparing the lists before and after the taps is sound because hiding and showing a fragment does not move it within the manager, and Fragment equality is identity. An extra, missing or replaced fragment would therefore make the lists differ.

The test should also go back to Home, because a switch in one direction does not show that the restored HomeFragment can be brought back. At each step it pins the colours: after the tap on My, tvMainMy is blue and tvMainHome is not, and after the tap on Home it is the reverse. I leave the gated tabs out, since they depend on login and have nothing to do with restoring these two fragments. I have not confirmed how MainActivity finds its restored fragments, so that still has to be checked. If this test fails, the fault is in the activity and the assertions should not be relaxed to suit it.

@@ -32,6 +32,11 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it is BaseFragment && !it.isHidden }
 
+    /**
+     * Every tab fragment in the manager, the hidden ones included.
+     */
+    private fun MainActivity.tabs() = supportFragmentManager.fragments.filter { it is BaseFragment }
+
     @Test
     fun startsOnHomeAndSwitchesTabs() {
         val main = startApp()
@@ -62,7 +67,36 @@
         assertTrue(main.shown().single() is HomeFragment)
         // Home and My were both added before the rebuild; a count of 2 means the restored pair was
         // kept and none was added again.
-        assertEquals(2, main.supportFragmentManager.fragments.count { it is BaseFragment })
+        assertEquals(2, main.tabs().size)
+    }
+
+    @Test
+    fun aRecreatedMainSwitchesBetweenItsRestoredTabs() {
+        val controller = startAppController()
+        controller.get().llMainMy.performClick()
+        idle()
+        controller.recreate()
+        idle()
+        val main = controller.get()
+        val restored = main.tabs()
+        val home = main.shown().single()
+
+        main.llMainMy.performClick()
+        idle()
+        val my = main.shown().single()
+        assertTrue(my is MyFragment)
+        // The type alone would also fit a newly built My; it has to be the restored instance.
+        assertTrue(restored.any { it === my })
+        assertEquals(blue, main.tvMainMy.currentTextColor)
+        assertFalse(blue == main.tvMainHome.currentTextColor)
+
+        main.llMainHome.performClick()
+        idle()
+        assertSame(home, main.shown().single())
+        assertEquals(blue, main.tvMainHome.currentTextColor)
+        assertFalse(blue == main.tvMainMy.currentTextColor)
+        // Neither tap added, dropped or replaced a tab fragment.
+        assertEquals(restored, main.tabs())
     }
 
     @Test
